Queued validations do not reliably run to the end, or one at a time. If one item's validation throws, the items behind it stay in the queue until some later call happens to restart draining. A resume with no matching pause stops draining altogether. If more work is scheduled while an item is still being validated, and that validation lets UI events through, a second item can start in the middle of the first.

Waiting items should always get their turn, strictly one after another. A validation's exception should still surface as it does today, and balanced pauses should behave as before.

The queue is drained by a chain: `runNext` takes one item, validates it, and only then calls `scheduleDrain` to post the event for the next. Every link has to post its successor, because nothing else polls the queue. So I look for each way in which the chain can break, or can start a second chain alongside the first.

The clearest break is an exception. `runNext` clears `drainScheduled`, removes the head, and runs `validate` inside a try whose finally publishes the result. The closing `scheduleDrain()` sits after that finally, so it is skipped when `validate` throws. The same goes for a throw from `updateValidationResult` or `repaintPanel`, which come before the try. The existing finally shows that failing validations are expected, but it only takes care of the failing node's display, not of the items waiting behind it.

Take a queue of A, B and C where A throws. Under the present lines, A's result is published, the exception leaves `runNext`, and the state is a queue of B and C with `drainScheduled` false and `pauseDepth` 0. Everything is ready for a drain, yet none is posted until something else calls `scheduleDrain`, for instance a resume. With the reposting in a finally of its own, the same throw leaves a drain posted for B, and C follows B as usual.

I do not want to catch the exception. Swallowing it would hide a defect in a validator, and this class has no evident place to report it. A finally lets it travel on to the event thread's normal handling while the posted event waits its turn. A is already off the queue and is not put back, so a validator that always fails cannot make the drain spin on the same item.

The second break is the pause counter. `resumeValidation` decrements without looking, and both `scheduleDrain` and `runNext` require `pauseDepth == 0` exactly. One surplus resume at depth 0 gives -1, and from then on no drain is posted or acted on. Worse, the next pause brings the count to 0, so draining is allowed precisely while someone believes it is paused. With the decrement guarded by `pauseDepth > 0`, the surplus resume leaves 0 and a following pause and resume go to 1 and back to 0.

I could loosen the comparison to `pauseDepth <= 0` instead, but that only treats the symptom: at -1, the next real pause would reach 0 and still not pause anything. An assertion is another choice, but it does nothing when assertions are disabled and turns a harmless extra call into a failure when they are enabled. Ignoring the surplus call is the smaller promise, and balanced callers see no difference.

The third problem is overlap. Because `drainScheduled` is cleared at the start of `runNext`, a `scheduleDrain` call made while A is still being validated posts a drain immediately if the queue is not empty. Usually that event simply waits behind the current one. But if A's `validate` opens a modal dialog, Swing dispatches events from a nested loop, and that drain starts B before A has finished. That contradicts both the one-at-a-time promise at the top of the class and the comment saying the next drain is posted only after this item is finished.

I could leave `drainScheduled` true until the item is done, which would block the early post without another field. Then the flag would mean two things, a posted event or a running item, and its own comment would be wrong. A separate `itemInProgress` keeps each meaning plain. `scheduleDrain` refuses while it is set, and the finally clears it before calling `scheduleDrain`. That order matters: the other way round, the call would refuse and the chain would stop after every item.

Pauses during a validation still fit. If A's validation pauses and does not resume, the finally finds a non-zero depth and posts nothing, and the later resume posts the drain. If it pauses and resumes before finishing, the resume is refused because an item is in progress, and the finally posts instead. One consequence deserves a check: a validator that opens a dialog and waits there for other queued validations would now wait forever. That seems unlikely, since it would depend on the very overlap I am removing.

To keep the nesting readable, I move the work on a single item into a private method, `validateQueuedItem`, and leave `runNext` with only the pause check, the progress flag and the reposting. The order for each item stays the same: publish the validating state, paint, validate if possible, publish the result. What gets published after a throw also stays as it is, namely whatever the result object holds at that point. Whether a crashed validator should show something other than that is a separate question about how results are presented. The opening description of the class also needs to cover failures, extra resumes and work scheduled during a validation.

Tests should run on the event dispatch thread with stub items. One stub throws, and the test checks that the items behind it are still validated without any further call and that the exception still reaches the handler. Another test calls resume once at depth 0, schedules an item and expects it to run, then pauses and expects a new item to wait until the resume. A third uses a validation that schedules another item and pumps a nested event loop, and checks that the second begins only after the first has returned. I would also pause inside a validation and check that nothing follows until the resume.

@@ -2,8 +2,11 @@
  * Runs validations one at a time on the Swing event dispatch thread, and every entry point asserts
  * that it is on that thread. Scheduled items go into a FIFO queue, and an item already queued is
  * skipped unless the call forces it. A single posted drain event handles one item and then posts
- * the next, so other UI events can run between validations. Nested pauses stop draining, and
- * resuming posts a drain again when the queue is not empty.
+ * the next, even if the item failed with an exception, so other UI events can run between
+ * validations. No drain is posted while an item is being validated, because a validation that
+ * dispatches events itself would otherwise start the next item before it has finished. Nested
+ * pauses stop draining, and resuming posts a drain again when the queue is not empty. A resume
+ * without a matching pause has no effect.
  */
 package com.calnolio.common.ide.validation;
 
@@ -32,6 +35,10 @@
      * Keeps at most one drain event posted at a time.
      */
     private boolean drainScheduled = false;
+    /**
+     * True while an item taken from the queue is being validated.
+     */
+    private boolean itemInProgress = false;
 
     public SingleThreadNodeManager(IDEContext ideContext) {
         super(ideContext);
@@ -46,7 +53,11 @@
     @Override
     public void resumeValidation() {
         assertEventDispatchThread();
-        pauseDepth--;
+        // A surplus resume must not make the depth negative. Draining needs a depth of exactly
+        // zero, so it would stop now and be allowed during the next pause.
+        if (pauseDepth > 0) {
+            pauseDepth--;
+        }
         scheduleDrain();
     }
 
@@ -67,7 +78,9 @@
     }
 
     private void scheduleDrain() {
-        if (!pendingQueue.isEmpty() && !drainScheduled && pauseDepth == 0) {
+        // While an item is in progress nothing is posted here; runNext calls this method again as
+        // soon as the item is finished.
+        if (!pendingQueue.isEmpty() && !drainScheduled && !itemInProgress && pauseDepth == 0) {
             SwingUtilities.invokeLater(drainTask);
             drainScheduled = true;
         }
@@ -78,27 +91,37 @@
         // A drain that was posted before a pause does nothing; the matching resume posts a new
         // one.
         if (pauseDepth == 0) {
-            Validatable validatable = pendingQueue.removeFirst();
+            itemInProgress = true;
+            try {
+                validateQueuedItem(pendingQueue.removeFirst());
+            } finally {
+                // Posts the next drain only after this item is finished, giving one item per
+                // event. This also happens if the item throws, so that a failing item does not
+                // hold up the ones behind it. The flag is cleared first, because scheduleDrain
+                // posts nothing while it is set.
+                itemInProgress = false;
+                scheduleDrain();
+            }
+        }
+    }
 
-            // show intermediate no valid state to print this to the ui
-            ValidationResult validationResult = ValidationResult.createValid();
-            updateValidationResult(ideContext, validatable, ValidationResult.createValidating());
+    private void validateQueuedItem(Validatable validatable) {
+        // show intermediate no valid state to print this to the ui
+        ValidationResult validationResult = ValidationResult.createValid();
+        updateValidationResult(ideContext, validatable, ValidationResult.createValidating());
 
-            // Paints synchronously, because validate runs on this same thread and would otherwise
-            // block the repaint that shows VALIDATING.
-            repaintPanel();
+        // Paints synchronously, because validate runs on this same thread and would otherwise
+        // block the repaint that shows VALIDATING.
+        repaintPanel();
 
-            // The result is published even if validate throws, so the node does not keep showing
-            // VALIDATING.
-            try {
-                if (validatable.isValidationPossible()) {
-                    validatable.validate(validationResult, ideContext.getExternalAccessManager());
-                }
-            } finally {
-                updateValidationResult(ideContext, validatable, validationResult);
+        // The result is published even if validate throws, so the node does not keep showing
+        // VALIDATING.
+        try {
+            if (validatable.isValidationPossible()) {
+                validatable.validate(validationResult, ideContext.getExternalAccessManager());
             }
-            // Posts the next drain only after this item is finished, giving one item per event.
-            scheduleDrain();
+        } finally {
+            updateValidationResult(ideContext, validatable, validationResult);
         }
     }
 
